The course list in the third tab always shows every course, and there is no way to narrow it. Once a publisher lists many courses, a user looking for a particular one has to scroll through all of them. I want the list to be filterable by a keyword typed by the user. It should match the course name or the publisher name and ignore case, and clearing the keyword should bring everything back. Tapping "收藏" on a filtered row must still tell the screen which entry of its own data list was meant, so the existing collect handling keeps working unchanged.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `mdata.size()`, and `getView` reads `mdata.get(i)` for the row at position `i`. The collect listener is handed `mdata.get(i).getCourseId()` together with `i`. Screen position and data index are therefore the same number everywhere. Nothing lets the screen show only part of the courses unless it builds and swaps in a second list itself.

The screen creates the adapter once with its `mData` list and registers a collect listener. That listener most likely uses the position it receives to look up or update the entry in `mData` after the collect request returns. If the screen filtered by copying matching beans into a separate list, the positions coming back would no longer point into `mData`. Every caller would then need its own bookkeeping to map them back. Putting the filter inside the adapter, and keeping all positions it hands out as indexes into the full list, avoids that. It also leaves the existing listener correct without any change.

I plan to keep the keyword and a list of the `mdata` indexes that match it. An empty keyword means no filtering. In that case `getCount` returns `mdata.size()` exactly as now, and a small `dataIndex(position)` helper returns the position unchanged. With a non-empty keyword, `getCount` returns the number of matches and `dataIndex` looks the position up in the match list. `getView` computes `index = dataIndex(i)` once and reads the bean at that index for every field. The click listener captures `index` and passes it as the position. The comment about rebinding the listener refers to the captured position, so I rewrite it to speak of the captured index. The reasoning behind it still holds.

The harder question is when to recompute the matches. The screen owns `mData` and probably appends to it or clears it before calling `notifyDataSetChanged()`, for example after paging or a refresh. A match list computed only when the keyword changes would go stale then, and could even point past the end of `mdata`. I override `notifyDataSetChanged` to rebuild the match list before calling the superclass. The setter for the keyword trims it, turns null into an empty string, and then calls `notifyDataSetChanged` itself. Any path that refreshes the list therefore refilters. A caller that changes `mData` without notifying already breaks the `BaseAdapter` contract today, so that case needs nothing special.

For matching, I lower-case both the keyword and the text with `Locale.ROOT`. This keeps the comparison stable on devices with unusual default locales, and it needs a new import of `java.util.Locale`. Chinese text is unaffected by case folding, while Latin course or organisation names then match regardless of case. I check both `getCourseName()` and `getPublisherName()`, because a user is as likely to search for the organisation as for the course. The helper takes an `Object` and calls `toString()` only when the value is non-null. That way I do not rely on the exact return type of the bean getters, and a missing name never turns into the text "null" that a search for "nul" would match.

The `getItem` and `getItemId` methods currently return the position. With no keyword, returning `dataIndex(i)` gives exactly the same values, so nothing changes for existing callers. With a keyword, a list item click handler that uses either value to index into `mData` gets the right entry instead of the wrong one. I make that change for consistency with the collect listener. I also mention it in the doc comments, because a caller can notice it while a filter is active.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously, which is more machinery than a list of at most a few pages needs. It would also bring a race with the screen's own `notifyDataSetChanged` calls. A synchronous filter inside `notifyDataSetChanged` is simpler and deterministic.

Here is a worked example. Suppose `mData` holds course 0, named "英语角" and published by "团委", and course 1, named "Volunteer Day" and published by "社区". Under the present code the list shows two rows, and tapping collect on the second row passes course 1's id with position 1. With the keyword "volunteer", the match list becomes [1] and `getCount` returns 1. Row 0 shows "Volunteer Day", and tapping its collect toggle passes course 1's id with position 1, not 0. `getItem(0)` also returns 1. With the keyword "团委", the match list is [0], and the single row shows "英语角" through its publisher name.

Clearing the keyword with null, "" or spaces trims it to empty. The adapter then behaves exactly as before: two rows, positions equal to indexes, and the match list left empty. A keyword that matches nothing gives a count of 0 and an empty list, which `ListView` handles normally.

Several edge cases matter. If the screen removes items while a keyword is set and then notifies, the rebuild runs before the superclass notification. No stale index survives into the next `getView`. The collect state rendering still reads the bean's `getIsCollect()` at the mapped index, so toggling a course while filtered shows the right text once the screen refreshes. The filter is lost if the screen recreates the adapter. That is acceptable, since the screen would then also set the keyword again from its search box. I add a getter for the current keyword so the screen can restore it.

Beyond the adapter, the class header comment and the interface comment must stop saying that the position is simply the index "in the list". They need to say it is the index in the data list passed to the constructor. The screen needs a search box that calls the new keyword setter, but that belongs to the screen and can come separately. Nothing the screen does today changes, because the default keyword is empty.

A test should fill an adapter with a few beans and check `getCount` with no keyword, with a name match, with a publisher match that differs in case, and with a blank keyword. It should confirm that `getItem(0)` returns the underlying index when filtered. It should also confirm that adding a matching bean to the list and calling `notifyDataSetChanged` raises the count without setting the keyword again.

@@ -2,8 +2,11 @@
  * Shows course entries (Tab3Bean) as ListView rows with image, name, publisher, date, view count,
  * booked count, remaining places and a collect toggle. Rows are reused through a ViewHolder in the
  * view tag. The item's isCollect flag sets the toggle text and whether the heart icon shows. A tap
- * passes the course id and position to the onCollectClick listener set with
+ * passes the course id and its index in the data list to the onCollectClick listener set with
  * setOnCollectClickLisener.
+ * An optional keyword (setKeyword) narrows the rows to courses whose name or publisher name
+ * contains it, ignoring case. Positions handed out by the listener, getItem and getItemId stay
+ * indexes into the full data list, so callers can keep using them on that list.
  */
 package com.example.apple.societypracticeandroid.tools.adapter;
 
@@ -22,12 +25,16 @@
 import com.example.apple.societypracticeandroid.tools.bean.Tab3Bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Tab3Adapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<Tab3Bean> mdata;
     onCollectClick lisentenr;
+    // Empty means no filtering; otherwise mShown holds the mdata indexes that match it.
+    private String mKeyword = "";
+    private ArrayList<Integer> mShown = new ArrayList<>();
 
     public Tab3Adapter(Context context, ArrayList<Tab3Bean> data) {
         this.mContext = context;
@@ -36,17 +43,20 @@
 
     @Override
     public int getCount() {
-        return mdata.size();
+        return mKeyword.isEmpty() ? mdata.size() : mShown.size();
     }
 
+    /**
+     * Returns the index in the data list of the course shown at row i.
+     */
     @Override
     public Object getItem(int i) {
-        return i;
+        return dataIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return dataIndex(i);
     }
 
     @Override
@@ -69,20 +79,23 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // While a keyword is set, row i shows the matching course at index in mdata; without one
+        // the two are the same.
+        final int index = dataIndex(i);
         // The cover URL is the file_access_host saved in SPTools followed by the item's image
         // path; the default image appears when loading fails.
-        Glide.with(mContext).load(SPTools.INSTANCE.get(mContext, "file_access_host", "") + mdata.get(i).getImageUrl()).error(R.mipmap.default_image).into(holder.iv_head);
-        holder.tv_name.setText(mdata.get(i).getCourseName());
-        holder.tv_orgName.setText("发布方名称：" + mdata.get(i).getPublisherName());
+        Glide.with(mContext).load(SPTools.INSTANCE.get(mContext, "file_access_host", "") + mdata.get(index).getImageUrl()).error(R.mipmap.default_image).into(holder.iv_head);
+        holder.tv_name.setText(mdata.get(index).getCourseName());
+        holder.tv_orgName.setText("发布方名称：" + mdata.get(index).getPublisherName());
         // Adding an empty string turns the date into text whatever its type, so a null date shows
         // as "null".
-        holder.tv_date.setText(mdata.get(i).getCourseDate() + "");
-        holder.tv_num.setText("浏览次数：" + mdata.get(i).getBrowseCount());
-        holder.tv_orderNum.setText("已预约人数：" + mdata.get(i).getOrderCount());
-        holder.tv_restNum.setText(mdata.get(i).getResiduePlaces());
+        holder.tv_date.setText(mdata.get(index).getCourseDate() + "");
+        holder.tv_num.setText("浏览次数：" + mdata.get(index).getBrowseCount());
+        holder.tv_orderNum.setText("已预约人数：" + mdata.get(index).getOrderCount());
+        holder.tv_restNum.setText(mdata.get(index).getResiduePlaces());
         // Only the exact string "1" counts as collected; null or any other value offers collecting
         // and shows the heart.
-        if ("1".equals(mdata.get(i).getIsCollect())) {
+        if ("1".equals(mdata.get(index).getIsCollect())) {
             //已收藏的课程
             holder.tv_collect.setText("取消收藏");
             holder.iv_heart.setVisibility(View.GONE);
@@ -91,12 +104,12 @@
             holder.iv_heart.setVisibility(View.VISIBLE);
         }
 
-        // The listener is set again on every bind so the captured position i stays in step with
-        // the item a reused row now shows.
+        // The listener is set again on every bind so the captured index stays in step with the
+        // item a reused row now shows.
         holder.ll_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lisentenr.onCollectClick(mdata.get(i).getCourseId(), i);
+                lisentenr.onCollectClick(mdata.get(index).getCourseId(), index);
             }
         });
         return view;
@@ -111,6 +124,50 @@
         this.lisentenr = lisentenr;
     }
 
+    /**
+     * Shows only the courses whose name or publisher name contains the keyword, ignoring case.
+     * A null or blank keyword shows every course again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Rebuilds the matches first, so changes the caller made to the data list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        mShown.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        for (int k = 0; k < mdata.size(); k++) {
+            Tab3Bean bean = mdata.get(k);
+            if (matches(bean.getCourseName(), key) || matches(bean.getPublisherName(), key)) {
+                mShown.add(k);
+            }
+        }
+    }
+
+    private boolean matches(Object text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private int dataIndex(int position) {
+        return mKeyword.isEmpty() ? position : mShown.get(position);
+    }
+
     class ViewHolder {
         TextView tv_name, tv_orgName, tv_date, tv_num, tv_orderNum, tv_restNum, tv_collect;
         ImageView iv_head, iv_heart;
@@ -118,7 +175,8 @@
     }
 
     /**
-     * id is the course id of the tapped row and position is its index in the list.
+     * id is the course id of the tapped row and position is its index in the data list given to
+     * the constructor, which differs from the row's place on screen while a keyword is set.
      */
     public interface onCollectClick {
         void onCollectClick(String id, int position);
